The example host reads the consent provider from a system property and trusts whatever arrives. Passing an empty value, such as `-DconsentProvider=`, does not fall back to "TTP": the property exists, so its default is never used, and an empty provider name goes into the settings. A misspelled value is handed to the plug-ins unchecked. If a service is then missing from the map, the run stops with a bare NullPointerException far from the cause.

The run should treat a blank value as the default. It should reject anything other than TTP or UMP up front, and name the missing service and the chosen provider when a lookup comes back empty.

The host builds its settings with `System.getProperty("consentProvider", "TTP")` and puts the result under "consentProvider". The two-argument `getProperty` only falls back when the property is absent. When Maven is told `-DconsentProvider=`, or a build passes an empty property through, the property is present with the value "". That empty string then goes into the JSON as the provider name. Nothing tells the person running the example that they are no longer exercising the default provider they meant to use.

Unknown values are passed through in the same way. The header comment and the run instructions speak of two choices, the default provider and UMP. A typo such as "UPM", or a value with stray spaces, still reaches `TTPServiceManager` unchanged. What the manager does with an unrecognised provider still has to be checked. Most likely it either picks something silently or does not register a consent provider at all.

The second half of the problem is in the lookups. Every service comes from `services.getService(...)` and is cast straight to its type. When a service is not in the map, the cast of null succeeds. The failure then surfaces one or two lines later as a NullPointerException on `trackAdUserProperties`, `handleServerResponse` or inside the web form. The stack trace says nothing about which class was missing or which provider setting caused it. For a file whose whole purpose is to show a host how to wire things up, that is the worst moment to be vague.

I want two things. First, one place that turns the property into a provider name: blank or missing means "TTP", the value is trimmed, and anything other than "TTP" or "UMP" raises an IllegalArgumentException that quotes the bad value. Second, one place that fetches a service by class and throws an IllegalStateException naming the class's simple name and the provider in use when the lookup gives null.

I keep the accepted spellings exact rather than upper-casing. I do not know whether the manager compares case-sensitively, so rewriting "ump" into "UMP" could hide a real mismatch. Rejecting it with a clear message is honest and costs the user one retry.

An alternative is to leave the casts and add `if (x == null)` checks after each lookup. That repeats the same three lines four times and still leaves the provider name to be threaded into every message. A small generic helper taking `Class<T>` is cleaner. It calls `getService` exactly as the file already does and uses `type.cast`. When the service is present, the cast behaves like the existing explicit casts, including throwing ClassCastException if the map ever held the wrong type. `getService` probably accepts any `Class`, since it is already called with four unrelated classes, so passing `Class<T>` should compile.

Examples. With `-DconsentProvider=`, the code today builds settings with "consentProvider" set to "". With the new lines, the helper sees a blank value and returns "TTP", so the settings match an unconfigured run. With `-DconsentProvider=UPM`, today "UPM" goes into the settings and any fallout appears later. With the new lines the run stops before the service manager is constructed, with the message that the value must be TTP or UMP and got "UPM". With ` UMP ` (padded), the trimmed "UMP" is used. With no property at all, both versions use "TTP".

For the service helper, suppose the chosen provider leaves `TTPConsentJurisdictionGDPR` out of the map. Today the null is passed into `TTPGDPRExplicitConsentWebViewForm` and fails somewhere inside it. With the helper, the run stops at the lookup with "service TTPConsentJurisdictionGDPR is not registered with consentProvider=UMP". When every service is present, nothing about the calls, their order or the printed lines changes, apart from one new line. I print "host: consent provider X" right after resolving the setting, so the output records which provider a blank value turned into. I keep that as the only added output line.

The comments need small mending. The header says the provider comes from a system property. It should also say that a blank value means the default and other values are refused. The Javadoc's run instruction should state the same rule so nobody tries a third provider name expecting it to work. The comment above the settings line currently says the setting is "TTP" without the property. It now needs to cover the blank case as well.

A test around this should pin three behaviours of the resolver: absent and blank both give "TTP", "UMP" passes through, and anything else fails with a message containing the offending value. For the lookup helper, a map missing one service should fail with the class name rather than a NullPointerException. The existing run should keep printing exactly what it prints today for the TTP and UMP cases, plus the provider line.

@@ -2,8 +2,10 @@
  * Runs the host side once under Robolectric: build an activity, start TTPServiceManager with
  * settings, log-only analytics and a printing popup notifier, then fetch services from its map and
  * call each job one time. Progress is printed to standard output. The consent provider comes from
- * a system property, so the same run covers the default provider or UMP. Every call after setup()
- * uses services looked up from the manager's service map.
+ * a system property, so the same run covers the default provider or UMP; a blank value means the
+ * default and any other value stops the run before the plug-ins start. Every call after setup()
+ * uses services looked up from the manager's service map, and a service missing from that map
+ * stops the run with its class name and the provider in use.
  */
 package com.syreria.games.idle.gas.station;
 
@@ -34,7 +36,8 @@
 
 /**
  * The host's part, as the game's engine does it: start the plug-ins on an activity and use each job
- * once. Run it with: mvn -q test -Dtest=ExampleHost [-DconsentProvider=UMP]
+ * once. Run it with: mvn -q test -Dtest=ExampleHost [-DconsentProvider=UMP]. Only TTP and UMP are
+ * accepted; an empty -DconsentProvider= is treated as TTP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -46,9 +49,12 @@
         // setup() moves the activity through its create, start and resume steps before the
         // plug-ins use it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Without -DconsentProvider the provider setting is "TTP". Popups from the plug-ins' GDPR
-        // handling are turned on.
-        JSONObject settings = new JSONObject().put("store", "google").put("consentProvider", System.getProperty("consentProvider", "TTP")).put("usePSDKGDPRPopups", true);
+        // Without -DconsentProvider, or with a blank value, the provider setting is "TTP"; values
+        // other than TTP and UMP are refused here. Popups from the plug-ins' GDPR handling are
+        // turned on.
+        String consentProviderName = consentProviderSetting();
+        System.out.println("host: consent provider " + consentProviderName);
+        JSONObject settings = new JSONObject().put("store", "google").put("consentProvider", consentProviderName).put("usePSDKGDPRPopups", true);
         TTPServiceManager serviceManager = new TTPServiceManager(activity, settings, new LogAnalytics(),
                 (action, requester) -> System.out.println("host: popup action " + action + " from " + requester));
         // The listener is registered before setup() so that it is already in place while setup
@@ -59,13 +65,13 @@
 
         // Shows what gotConsent reports for a snapshot built from an empty map.
         System.out.println("host: consent snapshot of an empty map, gotConsent=" + new TTPConsentData(new HashMap<>()).gotConsent());
-        RevenueTracker revenueTracker = (RevenueTracker) services.getService(RevenueTracker.class);
+        RevenueTracker revenueTracker = requireService(services, RevenueTracker.class, consentProviderName);
         // Two ad types with revenue values of 0.5 and 1.25 are tracked, one call each.
         revenueTracker.trackAdUserProperties(TTPAdType.INTERSTITIALS, 0.5f);
         revenueTracker.trackAdUserProperties(TTPAdType.REWARDED_ADS, 1.25f);
 
-        ITTPConsentProvider consentProvider = (ITTPConsentProvider) services.getService(ITTPConsentProvider.class);
-        TTPCachedListenableConsentState consentState = (TTPCachedListenableConsentState) services.getService(TTPCachedListenableConsentState.class);
+        ITTPConsentProvider consentProvider = requireService(services, ITTPConsentProvider.class, consentProviderName);
+        TTPCachedListenableConsentState consentState = requireService(services, TTPCachedListenableConsentState.class, consentProviderName);
         // Feeds a server answer of NPA under GDPR directly; the printout shows what the chosen
         // provider stored from it.
         consentProvider.handleServerResponse(consentState, ConsentType.NPA, JurisdictionType.GDPR);
@@ -84,7 +90,7 @@
                 System.out.println("host: privacy settings closed");
             }
         };
-        TTPConsentJurisdictionGDPR jurisdictionGDPR = (TTPConsentJurisdictionGDPR) services.getService(TTPConsentJurisdictionGDPR.class);
+        TTPConsentJurisdictionGDPR jurisdictionGDPR = requireService(services, TTPConsentJurisdictionGDPR.class, consentProviderName);
         // The explicit GDPR web form gets the consent URL, the store name used in the settings and
         // the GDPR jurisdiction service fetched above.
         consentProvider.showConsentForm(delegate, ConsentFormType.GDPR, new TTPGDPRExplicitConsentWebViewForm("https://consent.example/gdpr", "google", jurisdictionGDPR));
@@ -94,4 +100,28 @@
         // Prints the boolean that onBackPressed returns right after the privacy settings call.
         System.out.println("host: back press used " + serviceManager.onBackPressed());
     }
+
+    // Reads -DconsentProvider: missing or blank gives "TTP", surrounding spaces are dropped, and
+    // anything other than TTP or UMP is refused so a typo does not reach the plug-ins.
+    private static String consentProviderSetting() {
+        String value = System.getProperty("consentProvider");
+        if (value == null || value.trim().isEmpty()) {
+            return "TTP";
+        }
+        value = value.trim();
+        if (!value.equals("TTP") && !value.equals("UMP")) {
+            throw new IllegalArgumentException("-DconsentProvider must be TTP or UMP, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    // Looks a service up in the manager's map and stops with the class name and provider in use
+    // when the chosen provider did not register it.
+    private static <T> T requireService(TTPServiceManager.ServiceMap services, Class<T> type, String consentProvider) {
+        Object service = services.getService(type);
+        if (service == null) {
+            throw new IllegalStateException("service " + type.getSimpleName() + " is not registered with consentProvider=" + consentProvider);
+        }
+        return type.cast(service);
+    }
 }
